The arsenal table's OPEN look comes from a plain counter that goes up on every open and down on every close, whoever makes the call. If the same player's close arrives twice, the lid can shut while someone else still has the cabinet open. A repeated open from one player can leave it stuck open after everyone has left. Spectators also flip the lid, although they are supposed to look in unseen. OPEN should show whether at least one real, non-spectating player has the cabinet open, whatever order or number of open and close calls arrives.

Right now the inner container's startOpen does `viewers++ == 0` and sets OPEN on the first call, and stopOpen does `viewers > 0 && --viewers == 0` and clears OPEN when the count drops back to zero. The count is a bare int. Nothing ties an increment or a decrement to the player who caused it. The viewers > 0 guard stops the number from going negative, and the comment on it says this is there to absorb an extra stopOpen. But an extra stopOpen that arrives while other players still have the cabinet open is not absorbed. It simply uses up one of their increments.

Here is a concrete case. Player A opens, so the count goes 0 to 1 and OPEN turns true. Player B opens, so it goes 1 to 2. Then A's close reaches stopOpen twice: 2 to 1, then 1 to 0. OPEN is cleared while B is still looking inside. When B finally closes, the guard swallows the call, so the state is consistent again, but the lid was wrong for as long as B had it open. The reverse case is just as easy. If one player's open reaches startOpen twice, the count sits one higher than the number of people inside. The last real close leaves it at 1 and OPEN stays true with nobody there until some later close happens to balance it.

The second weakness is spectators. Vanilla containers do not animate for spectating players, because a spectator is meant to browse unseen. Here a spectator who opens the cabinet drives the count from 0 to 1 and sets OPEN, so every player nearby sees the table open.

The root cause is the same in both cases: the tally records calls, not viewers. So I want to track who is viewing. I will replace the int with a Set of player UUIDs. startOpen adds the player's UUID and sets OPEN only when the add actually happened and the set now holds exactly one entry. stopOpen removes the UUID and clears OPEN only when the remove actually happened and the set is now empty. A repeated open from the same player adds nothing. A repeated close, or a close from someone who never opened, removes nothing. Neither can move OPEN.

Rerun on the example above: A opens, the set becomes {A} and OPEN turns true. B opens, the set becomes {A, B} and add returns true but size is 2, so nothing fires. A's first stopOpen leaves {B}, which is not empty, so OPEN stays. A's second stopOpen removes nothing, so OPEN stays. B closes, the set is empty and OPEN is cleared. A spectator's startOpen returns early, and their stopOpen finds no UUID to remove. Either way OPEN is untouched.

I keep UUIDs rather than Player references. A Player object can be replaced, for example on respawn, while its identity stays the same, and holding entity references in a block entity also risks keeping them alive after they leave. `player.getUUID()` and `player.isSpectator()` are both plain entity methods. I also weighed keeping the int and adding a player-keyed guard beside it, but that would be two sources of truth for one fact. The set's size already is the count.

One edge case is a player who stays in the set because their stopOpen never arrives at all. The old counter had the same exposure, and with a set it is at least bounded to one entry per player. A later close by that same player clears it, which the old counter could not guarantee. The set is still not saved. After a load it starts empty, and OPEN keeps whatever the block state stored, exactly as before. The field comment has to say "starts empty" instead of "starts at 0".

Supporting changes are small. java.util.HashSet, Set and UUID need importing. The file's header comment speaks of a viewer count, so it has to describe a set of viewing players. The comments inside startOpen and stopOpen about post-increment and the viewers > 0 guard become false, so they need rewriting to describe the new conditions. setOpen, stillValid, compactStorage, isStorable and load are untouched, and save changes only its comment. getStorage still returns the same container, so the block's drop logic, the menu and the existing test behave as they do today.

A test should pin down five things. Two different players opening and then one of them closing twice must leave OPEN true. A single player opening twice and closing once must leave OPEN false. A spectator opening must not set OPEN. A stopOpen from a player who never opened must not clear OPEN while someone else is inside. A fresh block entity should also still reload its stored items and start with an empty viewer set.

@@ -1,7 +1,8 @@
 /*
  * Block entity of the MAIN half, holding the cabinet container. Each change to the container marks
- * the entity changed, so it is saved. Opening and closing keep a viewer count that sets the
- * block's OPEN property. Only the container's contents are written and read. isStorable and
+ * the entity changed, so it is saved. Opening and closing keep a set of the players viewing the
+ * cabinet, and that set decides the block's OPEN property. Spectators are left out of it. Only
+ * the container's contents are written and read. isStorable and
  * compactStorage are helpers for code that fills or tidies the cabinet.
  */
 package com.tallavel.hephaestus_tools.tables.blockentity;
@@ -13,7 +14,10 @@
 import com.tallavel.hephaestus_tools.tools.item.ToolItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -28,9 +32,12 @@
 /** The MAIN part of the arsenal table: it holds and saves the 54-slot material cabinet. */
 public class ArsenalTableBlockEntity extends BlockEntity {
     /**
-     * Not saved, so it starts at 0 after loading, with OPEN left as stored in the block state.
+     * The players who currently have the cabinet open, by UUID. Not saved, so it starts empty
+     * after loading, with OPEN left as stored in the block state. Keeping players rather than a
+     * bare count means a repeated startOpen or stopOpen from the same player, or a stopOpen from a
+     * player who never opened the cabinet, cannot throw the tally off.
      */
-    private int viewers;
+    private final Set<UUID> viewers = new HashSet<>();
 
     /**
      * Sized by ForgeStorageMenu.SIZE, so the container and the menu agree on the slot count.
@@ -46,17 +53,23 @@
         // The block's OPEN property follows whether anyone has the cabinet open.
         @Override
         public void startOpen(Player player) {
-            // Post-increment: only the first viewer, taking the count from 0 to 1, sets OPEN.
-            if (viewers++ == 0) {
+            // Spectators look inside without being seen, so they never change OPEN.
+            if (player.isSpectator()) {
+                return;
+            }
+            // Only the first distinct viewer, taking the set from empty to one player, sets OPEN.
+            // A player who is already in the set adds nothing.
+            if (viewers.add(player.getUUID()) && viewers.size() == 1) {
                 setOpen(true);
             }
         }
 
         @Override
         public void stopOpen(Player player) {
-            // The viewers > 0 guard keeps an extra stopOpen from driving the count negative, and
-            // only the last viewer to close clears OPEN.
-            if (viewers > 0 && --viewers == 0) {
+            // Only a player who is in the set counts, so an extra stopOpen, or one from a
+            // spectator or a player who never opened the cabinet, changes nothing. Only the last
+            // viewer to close clears OPEN.
+            if (viewers.remove(player.getUUID()) && viewers.isEmpty()) {
                 setOpen(false);
             }
         }
@@ -116,8 +129,8 @@
 
     @Override
     protected void saveAdditional(CompoundTag tag) {
-        // Writes only the cabinet's contents. The viewer count and OPEN are not part of the saved
-        // data.
+        // Writes only the cabinet's contents. The viewing players and OPEN are not part of the
+        // saved data.
         ContainerHelper.saveAllItems(tag, storage);
     }
 
